A post's like count and its liked-by-viewer flag are separate fields, and every screen that toggles a like has to update both by hand. Add a single way to flip a post's like state that keeps both in step and never lets the count go negative.

Today Post holds `likes` as an int and `youliked` as a boolean, each with a plain setter. The comment on `likes` itself warns that nothing keeps the two in step, so any code reacting to a like tap has to read both, flip the flag, and add or subtract one from the count through two separate setters. The detail screen probably keeps its own like state from `isYouliked()`, and the search list shows `getLikes()`. Each caller that toggles has its own chance to get the arithmetic or the order wrong, and the fix belongs to the object that owns both values.

I add a `toggleLike()` method that flips `youliked` and moves `likes` by one in the same direction, returning the new flag so a caller can update its UI from one call. I considered making the setters update each other, but `setLikes` is used to set a computed total from stored likes, and `setYouliked` has to be set freely when data is built from a response. Coupling them there would change what existing callers get. A separate method leaves both setters and the Gson mapping exactly as they are. No new field is added, so the JSON shape and the serialized form stay the same.

The edge case is data that is already inconsistent, for example `youliked` true with `likes` 0. Unliking should then leave the count at 0 rather than show -1, so the decrement only happens when `likes > 0`. With `likes` 5 and `youliked` false, one toggle gives 6 and true, and a second toggle gives 5 and false again. With `likes` 0 and `youliked` true, a toggle gives false and the count stays 0. A test should pin down these round trips and the floor at zero.

The comment on `likes` becomes false as written, so I rewrite it. The new comment points to the new method and says that direct setter use still has to keep both values in step.

@@ -41,8 +41,8 @@
     private String locname;
 
     /**
-     * Nothing here keeps likes and youliked in step, so code that toggles a like must update both
-     * through their setters.
+     * Total like count. toggleLike() moves it together with youliked; code that changes likes or
+     * youliked directly through their setters must keep both in step itself.
      */
     private int likes;
 
@@ -146,6 +146,20 @@
         this.youliked = youliked;
     }
 
+    /**
+     * Flips youliked and moves likes one step with it, so both stay in step. The count never
+     * drops below 0. Returns the new youliked value.
+     */
+    public boolean toggleLike() {
+        youliked = !youliked;
+        if (youliked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return youliked;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
